Two failures here leave too little to diagnose. A failed user search logs only the server's message, without the result code. An IllegalStateException raised while draining a leftover camera image disappears completely. Both should leave a log entry saying what failed and why, with control flow unchanged.

Both places already deal with the failure but discard the information that explains it. In onUserSearched, any code other than 200 goes to the logger as the bare msg, so the code that selected the branch is lost and nothing ties the text to a search. In d, the IllegalStateException catch is empty, so a failure to acquire the image, a failure in the call made before the discard message, and a failure in close() all look the same as success.

I want better traces, not different handling. Letting the IllegalStateException reach the outer catch would rethrow it to whoever invokes this callback, and that caller probably relies on it being ignored. So it stays swallowed, but is reported through the same camera log call and the same CaptureNode tag the method already uses. Because one catch covers several steps, I keep a short description of the current step and put it in the message. That is lighter than splitting the try into two, and it leaves the outer rethrow for everything else as it is.

Take a search that ends with code 404 and msg "not found". Today the logger receives "not found"; afterwards it receives "User search failed: code=404, msg=not found", still with 2 as the first argument. If image.d() throws an IllegalStateException with the message "closed", nothing is written today. Afterwards the entry reads "Ignored failure while acquiring an image: java.lang.IllegalStateException: closed". If close() throws it instead, the step reads "discarding the acquired image".

A null msg becomes the text "msg=null", which still carries the code. If draining fails often, the new entry will repeat just as often, which I accept since today there is no sign of it at all. A test should pin down that d returns normally when either image.d() or close() throws IllegalStateException, that a different exception from close() still propagates, and that a non-200 search logs both values without touching the view. The comment above the search log call also has to describe the new text.

@@ -259,8 +259,9 @@
                 ((SearchUserView) viewReference.get()).showUser(data);
             }
         } else {
-            // Any code other than 200 logs msg with 2 as the first argument and updates no view.
-            AppLogger.instance.log(2, msg);
+            // Any code other than 200 logs the code together with msg, with 2 as the first
+            // argument, and updates no view.
+            AppLogger.instance.log(2, "User search failed: code=" + code + ", msg=" + msg);
         }
     }
 
@@ -271,15 +272,22 @@
 
     @Override
     public void d(u0_2 image) {
+        // Names the step in progress, so that the log entry for an ignored failure tells whether
+        // the image could not be acquired or could not be discarded.
+        String step = "acquiring an image";
         try {
             try {
                 AutoCloseable autoCloseableD = image.d();
                 if (autoCloseableD != null) {
+                    step = "discarding the acquired image";
                     com.google.android.material.sidesheet.a_2.d();
                     androidx.camera.core.b1_2.e("CaptureNode", "Discarding ImageProxy which was inadvertently acquired: " + autoCloseableD);
                     autoCloseableD.close();
                 }
-            } catch (IllegalStateException unused) {
+            } catch (IllegalStateException ignored) {
+                // Not passed on to the caller; the log entry is the only trace of it.
+                androidx.camera.core.b1_2.e("CaptureNode",
+                        "Ignored failure while " + step + ": " + ignored);
             }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
